When Flutter pushes a native route that the native page router does not recognise, nothing opens and the tap appears dead. Such a route should open in the Flutter container, as an unmatched Flutter route already does. Routes that match a native page must behave as before.

Both push callbacks ask PageRouter.openNativePageByUrl first, but only pushFlutterRoute looks at the Boolean it returns. There, false leads to a FlutterContainerActivity with a transparent background. In pushNativeRoute the call stands alone as a statement, so false is discarded and the push ends without opening a page. FlutterMarkerFragment and FlutterReportFragment both install this delegate, so pushes from either screen can end this way.

The file already has the right answer for an unmatched route, so I want both callbacks to share it. I move the lookup and its fallback into a private function, openPage, and each callback logs its own message and then calls it. Calling pushFlutterRoute from pushNativeRoute when the lookup fails would be shorter. However, it would query PageRouter a second time for the same route and also log a native push as a Flutter one. Copying the container code into pushNativeRoute would leave two versions that can drift apart.

Take a native push with the page name "demo/unknown" that PageRouter does not match. Today openNativePageByUrl returns false and nothing follows. With the shared function, the same false starts a FlutterContainerActivity for that route. For a native push of "demo/known" that PageRouter does match, the result is true both before and after, so the native page opens and no container is started. Flutter pushes keep the same lookup, condition and fallback, because that block only gains a new enclosing function.

Two things still have to be checked. A native push probably carries no uniqueId of its own, so the container has to cope with that. The Flutter side also decides what to show for a name it does not know, which may be only an unknown-route page. A test should pin down that an unmatched native push starts exactly one container, that a matched one starts none, and that PageRouter is asked once per push. The header comment and the comment on pushNativeRoute both describe the old asymmetry, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Intercepts FlutterBoost navigation. Native and Flutter route requests both go first through
- * PageRouter.openNativePageByUrl on FlutterBoost's current activity. Only Flutter routes fall back
- * to opening a cached-engine FlutterContainerActivity when PageRouter does not claim the URL. Pop
+ * PageRouter.openNativePageByUrl on FlutterBoost's current activity. Either kind falls back to
+ * opening a cached-engine FlutterContainerActivity when PageRouter does not claim the URL. Pop
  * requests are only logged and are not handled here.
  */
 package net.zennelia.admin.module.flutter.delegate
@@ -21,12 +21,12 @@
  */
 class GMFlutterDelegate : FlutterBoostDelegate {
     /**
-     * Native routes go to PageRouter unconditionally, and its Boolean result is ignored here, so a
-     * URL that PageRouter does not match opens nothing.
+     * A native route that PageRouter does not match opens in a Flutter container, the same as an
+     * unmatched Flutter route.
      */
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         L.i("FlutterBoost 跳转native页面拦截 路由: ${options.pageName()} 参数:${options.arguments()} ")
-        PageRouter.openNativePageByUrl(FlutterBoost.instance().currentActivity(), options.pageName(), options.arguments())
+        openPage(options)
     }
 
     /**
@@ -35,6 +35,13 @@
      */
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
         L.i("FlutterBoost 跳转flutter页面拦截 路由: ${options.pageName()} 参数:${options.arguments()} “uniqueId:” ${options.uniqueId()}")
+        openPage(options)
+    }
+
+    /**
+     * Shared by both push callbacks: tries the native page first, then the Flutter container.
+     */
+    private fun openPage(options: FlutterBoostRouteOptions) {
         //拦截原生页面
         if (!PageRouter.openNativePageByUrl(FlutterBoost.instance().currentActivity(), options.pageName(), options.arguments())) {
             // This runs only when no native page matched the route. The route then opens in a
